The variants of process2MIC_NB, ComputeEnergy and GetSpectrum that take an offset copy the whole stereo slice into a temporary array on every call, only so that one channel can then be picked out of it. None of them hands audio back, so on a per-frame audio path this is wasted allocation and copying.

These calls should do no more buffer work than their whole-buffer counterparts. For ranges that fit the array, results, return codes and the untouched caller buffer must stay the same. A range that overruns only by samples that are never read need no longer fail.

The three operations in question only read audio. process2MIC_NB, ComputeEnergy and GetSpectrum each take the first channel of an interleaved buffer, put it into a mono array and pass that to the engine. Their offset variants do the same job with an extra stage in front: they allocate a short array as large as the stereo slice, fill it with System.arraycopy, and call the whole-buffer variant, which allocates its own mono array and walks the scratch copy.

The cause is that the whole-buffer variants have no way to be told where the frame starts. The copy exists purely to move the slice to index 0. Half of what it moves is the second channel, which the deinterleaving loop then skips. For code that presumably runs once per audio frame, that is avoidable garbage as well as an avoidable pass over memory.

Take process2MIC_NB with offset 640 and sizeInShort 320. Today it allocates 320 shorts, copies audio[640] to audio[959] into them, allocates 160 more shorts, and fills those from scratch positions 0, 2, up to 318. Those positions correspond to audio[640], audio[642], up to audio[958]. Reading those indices directly gives the same 160 mono samples with only the 160-short array allocated, and the engine receives the same length and the same enableNS value.

The helper that splits the channels is already almost able to do this. parseStereoToMono reads src at twice the frame index plus its last argument, which is called targetChannel. Arithmetically that argument is just the position of the first sample to take, so a slice start works there as well as a channel number. I rename it to firstSample and say so in the comment, because passing an offset through something named as a channel would mislead the next reader. The expression keeps its form, so any call that passes 0 gets what it gets now, and the loop gains no additional work.

With that in place I turn the delegation around. The offset variant holds the body, and the whole-buffer variant calls it with offset 0. This keeps one body per operation, as today, and all public signatures stay. The alternative of leaving the whole-buffer bodies alone and writing separate offset bodies next to them would save the same copying, but would leave three pairs of near-identical code to keep in step.

I also consider keeping the scratch array as a field and reusing it between calls. That removes the allocation but not the copy, and it adds shared mutable state to methods that currently work on local buffers, so two threads using one object could spoil each other's frame. Removing the need for the scratch array is both cheaper and safer. The mono array stays local and freshly allocated, for the same reason.

GetSpectrum needs a little care because its two variants each have a length check. The offset one rejects an array shorter than 320 plus the offset, and the whole-buffer one rejects fewer than 320 samples. A single check against 320+offset covers both, since the whole-buffer call supplies 0. With an array of 960 samples, offset 640 passes before and after, and the samples come from 640 through 958. Offset 641 makes the bound 961, so the answer is STATE_FAIL, that is -1, before and after.

The other two have no such check, and here behaviour at the very edge does shift. Take ComputeEnergy on 960 samples with offset 641 and sizeInShort 320. The copy needs the array to reach 961 samples, so it throws today. Read directly, the last index touched is 641 plus 318, which is 959, and the call goes through. The sample that is out of range is one that nobody would have looked at. The same applies to an odd length whose final sample is missing, or to a zero length with an offset beyond the end. A length of -1 also stops failing, because halving it gives zero frames. The whole-buffer variants already behave this way for their own lengths, and I think matching them is better than adding checks to protect an accident of the copy.

A range that really runs out of samples still fails. With at least one frame requested, a negative offset makes the first read illegal, and an offset too far along makes a later read illegal. Either way the exception comes out of the deinterleaving, which precedes the engine call, so the engine never sees a partial frame. For process2MIC_NB the debug log line now comes before such a failure instead of not appearing. In normal use it is still written once per call.

I leave doNS_2MIC and process2MIC_WB out. According to the class comment, operations that change audio write the result back to both channels, and their input may go to the multi-mic suppressor instead of the mono routines. That suppressor probably expects its stereo frame to begin at index 0, so the slice copy may still have a purpose there. Mixing that question into a change to read-only operations would make it harder to trust.

The class comment has to follow, since it currently claims that the offset overloads copy a slice and delegate. After this change that describes only doNS_2MIC and process2MIC_WB, so the sentence names them and states what the three reading operations do instead.

A test should use a fake engine that records the mono array it is given. Filling a stereo buffer with distinct values and calling each operation at offsets 0 and 640 should show the expected first-channel samples, the same length and the engine's own return code. It should also compare the caller's buffer before and after, and pin the GetSpectrum boundary at exactly 320 samples past the offset and one fewer.

@@ -3,8 +3,10 @@
  * two-channel 16-bit frames. Each operation copies channel 0 of the stereo buffer into a mono work
  * buffer. That buffer goes either to the multi-mic noise suppressor (when it loaded and nsState is
  * true) or to the VoiceEngineControl single-mic routines. Operations that change audio then write
- * the mono result back to both channels. The offset overloads copy a slice into a scratch array
- * and delegate to the whole-buffer overloads. Initialize clears nsState, so setState(true) must
+ * the mono result back to both channels. The offset overloads of doNS_2MIC and process2MIC_WB copy
+ * a slice into a scratch array and delegate to the whole-buffer overloads; process2MIC_NB,
+ * GetSpectrum and ComputeEnergy only read the audio, so they take channel 0 straight from the
+ * caller's buffer at the offset. Initialize clears nsState, so setState(true) must
  * follow it to enable the native path; FreeMemory drops the native suppressor for the rest of the
  * object's life.
  */
@@ -116,19 +118,6 @@
 		return ret;
 	}
 
-	/**
-	 * Nothing is copied back because the whole-buffer overload never writes into the audio array.
-	 */
-	public int process2MIC_NB(VoiceEngineControl VElib, short[] audio, int offset, int sizeInShort, boolean enableNS) {
-
-		short[] processBuffer = new short[sizeInShort];
-		System.arraycopy(audio, offset, processBuffer, 0, sizeInShort);
-
-		int ret = process2MIC_NB(VElib, processBuffer, sizeInShort, enableNS);
-
-		return ret;
-	}
-
 	public int control2MicDRC(VoiceEngineControl VElib, short[] audio, int offset, int sizeInShort) {
 
 		Log.d(TAG, "control2MicDRC, offset "+ offset);
@@ -150,36 +139,6 @@
 		return ret;
 	}
 
-	public int ComputeEnergy(VoiceEngineControl VElib, short[] audio, int offset, int sizeInShort, int sampleRate) {
-
-		short[] processBuffer = new short[sizeInShort];
-		System.arraycopy(audio, offset, processBuffer, 0, sizeInShort);
-
-		int ret = ComputeEnergy(VElib, processBuffer, sizeInShort, sampleRate);
-
-		return ret;
-	}
-
-	public int GetSpectrum(VoiceEngineControl VElib, short[] audio, int offset, int[] stats) {
-
-		int ret = STATE_SUCCESS;
-		// Takes a fixed window of 320 interleaved samples (160 stereo frames) from offset, failing
-		// when the array ends before it.
-		int size = 320;
-		short[] ProcessBuffer = new short[size];
-
-		if(audio.length < size+offset){
-			ret = STATE_FAIL;
-		} else {
-
-			System.arraycopy(audio, offset, ProcessBuffer, 0, size);
-
-			ret = GetSpectrum(VElib, ProcessBuffer, stats);
-		}
-
-		return ret;
-	}
-
 	public int doNS_2MIC(VoiceEngineControl VElib, short[] audio, int sizeInShort) {
 
 		Log.d(TAG, "doNS_2MIC :  2MIC : "+nsState);
@@ -237,13 +196,21 @@
 
 	public int process2MIC_NB(VoiceEngineControl VElib, short[] audio, int sizeInShort, boolean enableNS) {
 
+		return process2MIC_NB(VElib, audio, 0, sizeInShort, enableNS);
+	}
+
+	/**
+	 * Only reads from the audio array; the engine works on the mono copy, which is discarded.
+	 */
+	public int process2MIC_NB(VoiceEngineControl VElib, short[] audio, int offset, int sizeInShort, boolean enableNS) {
+
 		Log.d(TAG, "process2MIC_NB "+enableNS);
 		int ret = STATE_SUCCESS;		
 
 		int realAudioLength = sizeInShort/2;
 		short[] ProcessBuffer = new short[realAudioLength];
 
-		parseStereoToMono(audio, ProcessBuffer, realAudioLength, 0);
+		parseStereoToMono(audio, ProcessBuffer, realAudioLength, offset);
 
 		if( VElib != null ){
 
@@ -273,15 +240,22 @@
 
 	public int GetSpectrum(VoiceEngineControl VElib, short[] audio, int[] stats) {
 
+		return GetSpectrum(VElib, audio, 0, stats);
+	}
+
+	public int GetSpectrum(VoiceEngineControl VElib, short[] audio, int offset, int[] stats) {
+
 		int ret = STATE_SUCCESS;
+		// Takes a fixed window of 320 interleaved samples (160 stereo frames) from offset, failing
+		// when the array ends before it.
 		int size = 160;
 		short[] ProcessBuffer = new short[size];
 
-		if(audio.length < 320) {
+		if(audio.length < 320+offset) {
 			ret = STATE_FAIL;
 		} else {
 
-			parseStereoToMono(audio, ProcessBuffer, 160, 0);
+			parseStereoToMono(audio, ProcessBuffer, 160, offset);
 
 			if( VElib != null ){
 				ret = VElib.GetSpectrum(ProcessBuffer, stats);
@@ -293,12 +267,17 @@
 
 	public int ComputeEnergy(VoiceEngineControl VElib, short[] audio, int sizeInShort, int sampleRate) {
 
+		return ComputeEnergy(VElib, audio, 0, sizeInShort, sampleRate);
+	}
+
+	public int ComputeEnergy(VoiceEngineControl VElib, short[] audio, int offset, int sizeInShort, int sampleRate) {
+
 		int ret = STATE_SUCCESS;
 
 		int realAudioLength = sizeInShort/2;
 		short[] ProcessBuffer = new short[realAudioLength];
 
-		parseStereoToMono(audio, ProcessBuffer, realAudioLength, 0);
+		parseStereoToMono(audio, ProcessBuffer, realAudioLength, offset);
 
 		if( VElib != null ){
 			ret = VElib.ComputeEnergy(ProcessBuffer, realAudioLength, sampleRate);
@@ -307,12 +286,13 @@
 		return ret;
 	}
 
-	private void parseStereoToMono(short[] src, short[] target, int monoLength, int targetChannel) {
-
-		// Frame i of the interleaved source sits at 2*i + channel, so src must hold at least
-		// 2*monoLength samples; for example {L0,R0,L1,R1} with channel 0 gives {L0,L1}.
+	private void parseStereoToMono(short[] src, short[] target, int monoLength, int firstSample) {
+
+		// Mono sample i is read from 2*i + firstSample, where firstSample is the start of the
+		// slice in src plus the wanted channel; for example {L0,R0,L1,R1,L2,R2} with firstSample 2
+		// and monoLength 2 gives {L1,L2}.
 		for(int frameIndex=0; frameIndex<monoLength; frameIndex++){
-			target[frameIndex] = src[(frameIndex<<1) + targetChannel];
+			target[frameIndex] = src[(frameIndex<<1) + firstSample];
 		}
 	}
 
